The user list screen can show the wrong rows when requests overlap. Every request for friends, fans or follows reports to one shared listener that decides what to do from the current page counter, not from the page the reply answers. If a reload of the first page starts while a later page is still loading, an old reply can wipe the list, show the wrong page as page 1, and for one's own list overwrite the cache. Opening the friends or follows list also asks for the first page twice.

Each reply should only affect the list if it answers the newest request. A failed or outdated load should leave the page position and the footer in a consistent state.

Today every loader sends its request with the shared mRequestListener. That listener reads the page from mPage at the moment the reply arrives. A page-1 reply clears mUserData, writes the rows to the cache when mSelf is set, and replaces the list. A later-page reply appends. On failure it steps mPage back by one if it is above 1. None of this works unless mPage still names the page that was asked for, and the code has two paths that break that.

The first path is the reload paths. onEventMainThread sets mPage to 1 and calls getFollows, and onCancelFriendFailed sets mPage to 1 and calls getFriends. Either can fire while a footer load is still in flight. Take a follows list where pages 1 and 2 are shown, so mPage is 2. The user taps the footer, mPage becomes 3 and page 3 is requested. Then a follow-update event arrives, mPage becomes 1 and page 1 is requested. If the page 3 reply comes last, the listener sees mPage == 1. It clears the list, shows page 3's users as if they were the first page, and for one's own list stores them in the FOLLOW cache. If the page 3 reply comes first, the list is cleared and page 1 then replaces it, which happens to come out right. Which way it goes depends on network timing.

The second path is at startup. initViews raises mPage to 1 and calls loadData, which sends the first request. initActionBar then calls getFollows or getFriends again for the FOLLOW and FRIEND kinds, so those screens request page 1 twice. Both replies clear and refill the list, so this is not visibly wrong. It is still a wasted request, and it becomes a real overlap once replies are checked for staleness.

The cause is that the listener cannot tell which request a reply belongs to. I want each request to carry its own listener, holding the page it asked for and a number that identifies it. A new field, mRequestSeq, counts requests. A single requestPage(page) takes the next number and builds a listener from newPageListener(page, seq). It then dispatches by mType to getFriends, getFans or getFollows, which now take the page and the listener as arguments instead of reading mPage and the shared field. The listener ignores a reply whose number is no longer mRequestSeq. In the example above, page 3 goes out with number n and the reload with n + 1, so the page 3 reply is dropped whichever order the replies arrive in. Its rows never reach the list or the cache.

I also considered a narrower fix: keep the shared listener and only compare a captured page with mPage. That still mishandles a repeated page-1 request, since two page-1 replies look the same. Only applying the newest request covers every case and is easy to reason about. Every path that loads anything is either the first load, a footer tap or a reload, and in each of them the newest request really is the one whose result the user expects.

Next I want to change what mPage means. Today it is the page last requested, raised before the request and lowered on failure. That increment and decrement is what goes wrong once replies can be dropped. Suppose a page-3 load is superseded by a page-1 reload and that reload fails. mPage is then 1 while the list still holds pages 1 and 2, and the next tap would fetch page 2 a second time. So mPage becomes the last page actually shown. It starts at 0, and only a successful, current reply sets it, to the page that reply answers. The footer tap calls loadData(mPage + 1), initViews calls loadData(1), and failures have nothing to undo. The reload paths call requestPage(1) and leave mPage alone until page 1 really arrives. If the reload fails, mPage and the list still agree.

loadData takes the page as an argument. It still adds the cached rows first when mSelf is set and the page is 1, then calls requestPage, then refreshes the adapter. The reload paths call requestPage directly, as they call the loaders directly today, so they still show no cached rows. initActionBar keeps only the titles, the back button and the help menu. The duplicate page-1 requests go, and the comment about them is corrected.

Failures need care with the footer. Today a failed later page calls onLoadComplete(true), and a failed page 1 leaves the footer alone. With superseding there is a new case: the footer can be in its loading state for a request whose reply is dropped, and the request that replaced it can fail. Nothing would then clear mLoading, and the footer would stay stuck showing the loading text. I add onLoadFailed to ClickFooterView. It calls onLoadComplete with the footer's own mMore, which returns the footer to the state the last successful reply left it in. Both the code != 0 branch and onError call it.

I checked that this matches today's behaviour in the old cases. A failed later page can only start from a tap, and a tap needs mMore to be true, so onLoadFailed gives onLoadComplete(true) exactly as before. A failed first page at startup has mMore false and the footer already at height 1, so setFooterVisible returns early and only mMore and mLoading are written, both already false. A failed reload while the footer sits open and idle sets the prompt text and colour it already shows.

Dropped replies must have no side effects at all. They must not hide the progress bar, show a toast, call updateView or touch the footer. So the sequence check comes first in both onSuccess and onError. For current replies the rest keeps its order. The code != 0 branch still hides the progress bar before showing the message, and onError still does not hide it, as before. Page 1 still clears and writes the cache for the matching UserType when mSelf is set, and the data is appended. onLoadComplete still gets isHasMore, and updateView still runs at the end.

Some things stay as they are. getFriends still sends only the page, without a uid. getFans and getFollows still send "p" and "uid" under the same keys, so nothing the server expects changes. The Type enum and the intent extras that the message and profile screens pass are untouched. The cancel-friend flow still animates the row away, and on failure it still reloads page 1, now through requestPage(1), which also supersedes any footer load in progress.

Two examples show the difference. First, opening one's own friends list: today page 1 is requested by initViews and again by initActionBar, and two replies each rebuild the list. After the change one request goes out with number 1, its reply applies, and mPage becomes 1. Second, the follows race from above: today the final list depends on which reply lands last, and the cache may hold page 3. After the change the page 3 reply is dropped, the page-1 reply rebuilds the list and the cache, mPage becomes 1, and isHasMore from that reply decides the footer.

A test should pin down the following. With a page-N load outstanding and a page-1 reload issued after it, a late page-N reply changes neither mUserData, mPage, the cache nor the footer. A failed reload after a superseded footer load leaves the footer idle, with mLoading false, and keeps mPage. A successful tap sets mPage to exactly the page requested. A failed tap leaves mPage unchanged and reopens the footer. Opening the FRIEND or FOLLOW kind sends one page-1 request, not two.

Finally, the comments that describe the old scheme are rewritten so they stay true: the class header, the mPage field, the loadData javadoc, and the comments at the footer tap and in initViews. The javadoc of the event handler still holds, since it still reloads from page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users (friends, fans or follows, picked by the intent's type extra) for
  * the user whose uid the intent carries. initViews sets up the list and asks for page 1. loadData
- * shows cached rows for one's own list at once and sends the matching request. All three requests
- * report to the one shared mRequestListener, which replaces the list on page 1 and appends on
- * later pages. A tap on the footer raises mPage and calls loadData, and a failed next page steps
- * mPage back. On the friends list a row can be swiped away, which collapses it with an animation
+ * shows cached rows for one's own list at once and sends the matching request. Each request gets
+ * its own listener that remembers the page it asked for and a sequence number; only the reply to
+ * the newest request is applied, replacing the list on page 1 and appending on later pages. mPage
+ * holds the last page shown, and a tap on the footer asks for the one after it, so a failed load
+ * has nothing to undo. On the friends list a row can be swiped away, which collapses it with an animation
  * and asks the server to end the friendship.
  */
 package com.dalvinix.pair.ui.activity;
@@ -85,10 +86,16 @@
     private List<User> mUserData = new ArrayList<User>();
 
     /**
-     * Page last requested, counted from 1. It starts at 0, and initViews raises it to 1 before the
-     * first load.
+     * Last page shown, counted from 1. It is 0 until the first reply arrives and is only moved by
+     * a successful reply to the newest request, so a failed or dropped request leaves it as it was.
      */
     private int mPage;
+    /**
+     * Number given to the newest list request. Every request remembers the number it was sent
+     * with, and a reply carrying an older number is dropped, since a newer request has replaced
+     * the one it answers.
+     */
+    private int mRequestSeq;
     /**
      * List kind shown. It decides the request, the cache slot, the title, the empty-state text and
      * whether rows can be swiped to delete.
@@ -148,22 +155,18 @@
     protected void initActionBar() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.actionBar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        // Besides setting the title, the FOLLOW and FRIEND cases send another request for the
-        // current page, which is 1 by now. A page-1 reply clears mUserData before adding, so this
-        // reply replaces the list rather than doubling it. FANS relies on the request from
-        // initViews alone.
+        // Only the title is set here; initViews has already requested the first page for every
+        // kind.
         switch (mType) {
             case FANS:
                 toolbar.setTitle(mSelf ? "我的粉丝" : "Ta的粉丝");
                 break;
             case FOLLOW:
                 toolbar.setTitle(mSelf ? "我的关注" : "Ta的关注");
-                getFollows();
                 break;
             case FRIEND:
                 // Unlike the other two titles, the friend title does not depend on mSelf.
                 toolbar.setTitle("我的好友");
-                getFriends();
                 break;
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -196,9 +199,9 @@
         mClickFooterView.setOnClickMoreListener(new OnClickMoreListener() {
             @Override
             public void onClick() {
-                // The page is advanced before the request, and a failed load steps it back.
-                mPage++;
-                loadData();
+                // Asks for the page after the last one shown. mPage itself only moves once the
+                // reply has arrived, so a failed load needs no undoing.
+                loadData(mPage + 1);
             }
         });
         // Only friend rows get a swipe menu, holding one delete item; the other list kinds get an
@@ -287,9 +290,8 @@
         // hides it.
         mProgressBar.setVisibility(mUserData.size() > 0 ? View.GONE : View.VISIBLE);
 
-        // Moves mPage from 0 to 1, so loadData fetches the first page and shows cached rows.
-        mPage++;
-        loadData();
+        // Fetches the first page and shows cached rows; mPage stays 0 until the reply arrives.
+        loadData(1);
     }
 
     @Override
@@ -330,8 +332,7 @@
      */
     private void onCancelFriendFailed() {
         ToastUtils.showToast(mContext, "删除失败");
-        mPage = 1;
-        getFriends();
+        requestPage(1);
     }
 
     /**
@@ -342,8 +343,7 @@
     public void onEventMainThread(MessageEvent data) {
         Logger.log(data.getEventType());
         if (mType == Type.FOLLOW && "android.intent.action.USER_FOLLOW_UPDATE_ACTION".equals(data.getEventType())) {
-            mPage = 1;
-            getFollows();
+            requestPage(1);
         }
     }
 
@@ -410,33 +410,32 @@
     }
 
     /**
-     * Requests page mPage for the current kind. On page 1 of one's own list it first appends the
-     * rows cached from the last page-1 reply, so something shows before the server answers. The
-     * adapter is refreshed at the end so those rows appear.
-     */
-    private void loadData() {
+     * Requests the given page for the current kind. On page 1 of one's own list it first appends
+     * the rows cached from the last page-1 reply, so something shows before the server answers.
+     * The adapter is refreshed at the end so those rows appear. mPage is not touched here; the
+     * reply moves it once the page has actually arrived.
+     */
+    private void loadData(int page) {
         switch (mType) {
             case FRIEND:
-                if (mSelf && mPage == 1) {
+                if (mSelf && page == 1) {
                     // Cached rows are shown at once for page 1 only. The page 1 response clears
                     // them, so they last only until the server replies.
                     mUserData.addAll(ObjectDBOperator.getInstance().getUserList(UserType.FRIEND));
                 }
-                getFriends();
                 break;
             case FANS:
-                if (mSelf && mPage == 1) {
+                if (mSelf && page == 1) {
                     mUserData.addAll(ObjectDBOperator.getInstance().getUserList(UserType.FANS));
                 }
-                getFans();
                 break;
             case FOLLOW:
-                if (mSelf && mPage == 1) {
+                if (mSelf && page == 1) {
                     mUserData.addAll(ObjectDBOperator.getInstance().getUserList(UserType.FOLLOW));
                 }
-                getFollows();
-                break;
-        }
+                break;
+        }
+        requestPage(page);
 
         mUserAdapter.notifyDataSetChanged();
     }
@@ -467,93 +466,119 @@
     }
 
     /**
+     * Sends the request for the given page of the current kind. The request takes the next number
+     * in mRequestSeq, which makes every earlier request still on its way stale, so a reload of
+     * page 1 supersedes a footer load that has not answered yet.
+     */
+    private void requestPage(int page) {
+        final int seq = ++mRequestSeq;
+        RequestManager.RequestListener<UserList> listener = newPageListener(page, seq);
+        switch (mType) {
+            case FRIEND:
+                getFriends(page, listener);
+                break;
+            case FANS:
+                getFans(page, listener);
+                break;
+            case FOLLOW:
+                getFollows(page, listener);
+                break;
+        }
+    }
+
+    /**
      * Sends only the page number; unlike the fan and follow requests, no uid is passed.
      */
-    private void getFriends() {
-        FriendRequest.getInstance().getPairFriends(mPage, mRequestListener);
-    }
-
-    /**
-     * Sends the page as "p" and the shown user's uid; the reply goes to mRequestListener like the
-     * other two loaders.
-     */
-    private void getFans() {
+    private void getFriends(int page, RequestManager.RequestListener<UserList> listener) {
+        FriendRequest.getInstance().getPairFriends(page, listener);
+    }
+
+    /**
+     * Sends the page as "p" and the shown user's uid; the reply goes to the listener built for
+     * this request.
+     */
+    private void getFans(int page, RequestManager.RequestListener<UserList> listener) {
         RequestMap params = new RequestMap();
-        params.put("p", String.valueOf(mPage));
+        params.put("p", String.valueOf(page));
         params.put("uid", mUid);
-        MomentRequest.getInstance().getMomentUserFans(params, mRequestListener);
+        MomentRequest.getInstance().getMomentUserFans(params, listener);
     }
 
     /**
      * Same parameters as getFans, sent to the follows request.
      */
-    private void getFollows() {
+    private void getFollows(int page, RequestManager.RequestListener<UserList> listener) {
         RequestMap params = new RequestMap();
-        params.put("p", String.valueOf(mPage));
+        params.put("p", String.valueOf(page));
         params.put("uid", mUid);
-        MomentRequest.getInstance().getMomentUserFollows(params, mRequestListener);
-    }
-
-    /**
-     * Shared by all three loaders, so a reply is handled the same whichever list asked for it, and
-     * it relies on mPage and mType still matching the request.
-     */
-    private RequestManager.RequestListener<UserList> mRequestListener = new RequestManager.RequestListener<UserList>() {
-        @Override
-        public void onRequest() {
-        }
-
-        @Override
-        public void onSuccess(UserList userList, String s, int i, Class<UserList> aClass) {
-            mProgressBar.setVisibility(View.GONE);
-            if (userList.getCode() == 0) {
-                // Page 1 replaces the list, including any cached rows from loadData. For one's own
-                // list it also becomes the new cache for that kind.
-                if (mPage == 1) {
-                    mUserData.clear();
-                    if (mSelf) {
-                        switch (mType) {
-                            case FRIEND:
-                                ObjectDBOperator.getInstance().putUserList(UserType.FRIEND, userList.getData());
-                                break;
-                            case FANS:
-                                ObjectDBOperator.getInstance().putUserList(UserType.FANS, userList.getData());
-                                break;
-                            case FOLLOW:
-                                ObjectDBOperator.getInstance().putUserList(UserType.FOLLOW, userList.getData());
-                                break;
+        MomentRequest.getInstance().getMomentUserFollows(params, listener);
+    }
+
+    /**
+     * Builds the listener for one request. It keeps the page and number the request was sent
+     * with, so a reply is handled by the page it answers rather than by mPage, and a reply to a
+     * request that a newer one has replaced changes nothing at all.
+     */
+    private RequestManager.RequestListener<UserList> newPageListener(final int page, final int seq) {
+        return new RequestManager.RequestListener<UserList>() {
+            @Override
+            public void onRequest() {
+            }
+
+            @Override
+            public void onSuccess(UserList userList, String s, int i, Class<UserList> aClass) {
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way; its reply decides what the list shows.
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                if (userList.getCode() == 0) {
+                    // Page 1 replaces the list, including any cached rows from loadData. For one's
+                    // own list it also becomes the new cache for that kind.
+                    if (page == 1) {
+                        mUserData.clear();
+                        if (mSelf) {
+                            switch (mType) {
+                                case FRIEND:
+                                    ObjectDBOperator.getInstance().putUserList(UserType.FRIEND, userList.getData());
+                                    break;
+                                case FANS:
+                                    ObjectDBOperator.getInstance().putUserList(UserType.FANS, userList.getData());
+                                    break;
+                                case FOLLOW:
+                                    ObjectDBOperator.getInstance().putUserList(UserType.FOLLOW, userList.getData());
+                                    break;
+                            }
                         }
                     }
-                }
-                // Later pages append, e.g. two pages of 20 rows give 40.
-                mUserData.addAll(userList.getData());
-                // isHasMore decides whether the footer stays open for another tap; the call also
-                // clears the footer's loading flag.
-                mClickFooterView.onLoadComplete(userList.isHasMore());
-                mUserAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.showToast(mContext, userList.getMessage());
-                // A failed page 1 leaves mPage at 1 and the footer as it was.
-                if (mPage > 1) {
-                    mPage--;
-                    mClickFooterView.onLoadComplete(true);
-                }
-            }
-
-            updateView();
-        }
-
-        @Override
-        public void onError(String s, String s1, int i) {
-            ToastUtils.showToast(mContext, s);
-            // A failed next-page request steps mPage back and returns the footer to its idle state.
-            if (mPage > 1) {
-                mPage--;
-                mClickFooterView.onLoadComplete(true);
-            }
-            updateView();
-        }
-    };
+                    // Later pages append, e.g. two pages of 20 rows give 40.
+                    mUserData.addAll(userList.getData());
+                    mPage = page;
+                    // isHasMore decides whether the footer stays open for another tap; the call
+                    // also clears the footer's loading flag.
+                    mClickFooterView.onLoadComplete(userList.isHasMore());
+                    mUserAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showToast(mContext, userList.getMessage());
+                    // mPage still names the last page shown, so only the footer is set back.
+                    mClickFooterView.onLoadFailed();
+                }
+
+                updateView();
+            }
+
+            @Override
+            public void onError(String s, String s1, int i) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                ToastUtils.showToast(mContext, s);
+                // mPage is left as it is and the footer returns to its idle state.
+                mClickFooterView.onLoadFailed();
+                updateView();
+            }
+        };
+    }
 
     /**
      * List footer that loads the next page on tap. mMore, set from each reply, enables taps, and
@@ -600,6 +625,15 @@
             }
             mMore = more;
             mLoading = false;
+        }
+
+        /**
+         * Ends a load that brought no rows. The footer returns to the state the last successful
+         * reply left it in: open for another tap if more pages were known to exist, collapsed
+         * otherwise. This also clears a loading state left behind by a superseded request.
+         */
+        private void onLoadFailed() {
+            onLoadComplete(mMore);
         }
 
         /**
